A complex type can carry several top-level sequences, but the sequence iterator only walks the first one. Once its last child has been returned, `hasNext()` reports false and `nextElement()` returns null, even if a later sequence of the same type declares the element being looked for. A type with no sequences at all makes `XSDComplexType.iterator()` throw instead of yielding an empty walk.

The iterator should walk every top-level sequence in order, returning each one before its children, as it already does for the first. A type without sequences should simply produce nothing.

The constructor takes `type.getSequences()` and pushes only `sequences.get(0)`. Its own comment states both consequences: the list must not be empty, because `get(0)` throws there, and only that first sequence is walked, because popping it empties the stack. After that pop, `popSequence()` sets `currentSequence` and `it` to null, and `hasNext()` treats that as the end. Every later entry of the list is never looked at, so the walk covers only part of the type's content model.

This matters most for `nextElement(String)`, which callers use to place a child element in the schema. The parser test fetches the iterator of a type with `article.iterator()` and calls `nextElement("img")`. For a type whose element lives in the second top-level sequence, the call walks to the end of the first one and returns null, as if the element were not allowed at all. The plain `hasNext()`/`next()` loop in that test likewise ends early for such a type.

Take a type with two top-level sequences, S1 holding elements a and b, and S2 holding element c. Today `next()` returns S1, a, b, and then `hasNext()` is false. `nextElement("c")` returns null. I want the walk to return S1, a, b, S2, c, and `nextElement("c")` to return c. A type whose sequence list is empty currently fails in the constructor with the index exception from `get(0)`. I want `hasNext()` to be false and `next()` to throw `NoSuchElementException`, which is what an exhausted walk does already.

The natural place to continue is the point where the stack runs empty. I will keep an iterator over the type's sequence list as a field. `popSequence()` will no longer null the current fields as soon as the stack empties. It will hand over to a small helper that pushes the next top-level sequence if one is left, and only otherwise sets `currentSequence` and `it` to null. The constructor uses the same iterator to enter the first sequence, if there is one. That one change also removes the `get(0)` problem without a separate guard.

Another approach would be a synthetic root level whose iterator runs over the top-level sequences, so that they look like nested compositors. `PosSequence` is built around a real `XSDSequence` and its `getChildren()`. `hasNext()` checks `currentSequence != null`, and `nextElement` calls `currentSequence.isSequenceOrAll()` directly after `hasNext()`. A level without a real sequence would break all of those. Continuing at the empty stack leaves the level structure exactly as it is.

The harder part is what `next()` returns. The first call returns the top sequence itself, keyed on `currentChild == null`. A later top-level sequence is entered while `currentChild` still holds the last element of the previous one. The existing branch for a non-sequence `currentChild` would then go straight to `it.next()` and skip the sequence. Nested compositors are always returned before their children, so skipping only the second and later top-level ones would be inconsistent. I will track this with a boolean that is set whenever a top-level sequence is pushed, and cleared when `next()` returns that sequence. The first-call branch tests this flag instead of `currentChild == null`. Initially both conditions hold at the same time, and later `currentChild` never goes back to null, because the only other assignment takes an element already confirmed by `hasChildElement(name)`. For a type with one sequence, the order of results therefore stays the same.

`hasNext()` itself needs no new logic, only a corrected description. Its exhausted-level path pops, and then either returns true when the new `it` has a next child or recurses. With the new pop, an empty top-level sequence is popped as well, and the walk moves to the next one. A sequence is reported only if it has children, which matches what an empty single sequence gives today: nothing. For S1 = [a], an empty S2 and S3 = [d], the walk becomes S1, a, S3, d. Because `next()` calls `hasNext()` first, the flag is already set when the branch test runs, and S3 is returned before d.

The branch of `next()` that pops and then returns `currentSequence` needs attention. I believe `hasNext()` leaves `it` with a next child whenever it returns true, so this branch is rarely if ever taken. It still calls `popSequence()`, and that can now enter a new top-level sequence. Returning it there while the flag stays set would let the following call return the same sequence a second time. So when the pop has entered a top-level sequence, the branch clears the flag and makes that sequence the current child. Its comment currently says the result is not made the current child, which becomes false for that case, so I will reword it.

`nextElement` has a similar spot. In its compositor branch it calls `hasNext()` and then inspects `currentSequence`. If that `hasNext()` has just moved on to a fresh top-level choice that `next()` has not returned yet, the repeatable-choice shortcut can return one of its elements while the flag is still set. The next `next()` would then return the choice itself before its children, instead of continuing inside it as it does for a nested choice. Clearing the flag at the point where the shortcut sets `currentChild` keeps the two cases alike. For a single-sequence type the flag is already false there, because `nextElement` always calls `next()` before it reaches a compositor. So that path does not change for existing types.

When the last top-level sequence is exhausted, the helper also clears the flag before nulling the fields. This way no stale state survives the end of the walk. `next()` after the end still throws `NoSuchElementException` through its `hasNext()` check, and `nextElement` still returns null. `getRootType()`, the constructor's package visibility and `XSDComplexType.iterator()` stay as they are. The unused `currentOccurs` field has nothing to do with this and stays.

Several comments describe the old limit and would become false. The class comment says the walk starts at the first sequence, the constructor comment explains why only it is walked, and the `popSequence()` comment says an empty stack ends the iteration. The `hasNext()` comment speaks only of popping levels, and the `nextElement` comment should say that the end is the end of the last top-level sequence. All of these need rewording.

A test should build a type with two top-level sequences and check the full order of `next()`, including the second sequence itself before its first element. It should also check that `nextElement` finds an element that only the second sequence declares, and that a type with an empty sequence list iterates to nothing instead of throwing. Two more cases are worth covering. An empty top-level sequence between two filled ones should be skipped, and a single-sequence type such as the existing article case should give exactly the results it gives today.

@@ -6,8 +6,9 @@
 import java.util.Stack;
 
 /**
- * Walks a complex type depth-first, starting at its first sequence and returning nested
- * compositors as well as elements. The stack holds one child iterator per open compositor level.
+ * Walks a complex type depth-first, going through all of its top-level sequences in order and
+ * returning each of them, nested compositors and elements. The stack holds one child iterator per
+ * open compositor level.
  */
 public class SequenceIterator implements Iterator<XSDSequenceChild> {
 
@@ -15,6 +16,10 @@
 
     private final Stack<PosSequence> stack;
 
+    private final Iterator<XSDSequence> topSequences;
+
+    private boolean topPending = false;
+
     private XSDSequence currentSequence = null;
 
     private XSDSequenceChild currentChild = null;
@@ -29,13 +34,19 @@
 
         stack = new Stack<>();
 
-        // The type must have at least one sequence, since get(0) throws on an empty list. Only
-        // this first top-level sequence is walked, because popping it empties the stack.
+        // Every top-level sequence is walked, one after the other: when popping one empties the
+        // stack, the next is entered. A type without sequences gives an empty walk.
         List<XSDSequence> sequences = type.getSequences();
 
-        // we push the first level sequence.
-
-        pushSequence(sequences.get(0));
+        topSequences = sequences.iterator();
+
+        // we push the first level sequence, if there is one.
+
+        if (topSequences.hasNext()) {
+
+            pushTopSequence(topSequences.next());
+
+        }
 
     }
 
@@ -62,8 +73,43 @@
     }
 
     /**
-     * Resumes the parent level's iterator where it stopped. When the stack empties, both current
-     * fields go null, which ends the iteration.
+     * Makes a top-level sequence the current level. Unlike a nested compositor, it has not been
+     * returned yet, so next() returns it before its children.
+     */
+    private void pushTopSequence(XSDSequence sequence) {
+
+        pushSequence(sequence);
+
+        topPending = true;
+
+    }
+
+    /**
+     * Makes the next top-level sequence of the type the current level, or ends the iteration by
+     * setting both current fields to null when there is none left.
+     */
+    private void enterNextTopSequence() {
+
+        if (topSequences.hasNext()) {
+
+            pushTopSequence(topSequences.next());
+
+        } else {
+
+            topPending = false;
+
+            currentSequence = null;
+
+            it = null;
+
+        }
+
+    }
+
+    /**
+     * Resumes the parent level's iterator where it stopped. When the stack empties, the next
+     * top-level sequence is entered; only after the last one do both current fields go null,
+     * which ends the iteration.
      */
     private void popSequence() {
 
@@ -73,9 +119,7 @@
 
             if (stack.isEmpty()) {
 
-                currentSequence = null;
-
-                it = null;
+                enterNextTopSequence();
 
             } else {
 
@@ -99,7 +143,8 @@
 
     /**
      * This is not a pure query. When the current level is exhausted, it pops levels until one has
-     * children left, so calling it changes state.
+     * children left, moving on to the next top-level sequence when a whole one is done and
+     * skipping empty ones, so calling it changes state.
      */
     @Override
 
@@ -151,14 +196,17 @@
 
     public XSDSequenceChild next() {
 
-        // The first call returns the top sequence itself rather than its first child.
+        // Each top-level sequence is returned itself before its first child, the first one on
+        // the first call.
         if (!hasNext()) {
 
             throw new NoSuchElementException();
 
-        } else if (currentChild == null) {
-
-            // initiate with the sequence coming first
+        } else if (topPending) {
+
+            // a top-level sequence was just entered, so it comes first
+
+            topPending = false;
 
             currentChild = currentSequence;
 
@@ -217,7 +265,18 @@
 
                     popSequence();
 
-                    // and return the new current sequence, without making it the current child
+                    if (topPending) {
+
+                        // a new top-level sequence was entered, so it is returned only once
+
+                        topPending = false;
+
+                        currentChild = currentSequence;
+
+                    }
+
+                    // and return the new current sequence; only a newly entered top-level
+                    // sequence becomes the current child
 
                     return currentSequence;
 
@@ -233,7 +292,8 @@
 
     /**
      * Advances to the next element named name, skipping the others, and returns null once the walk
-     * ends. Elements already passed are not revisited, except the current one.
+     * through the last top-level sequence ends. Elements already passed are not revisited, except
+     * the current one.
      */
     public XSDSequenceElement nextElement(String name) {
 
@@ -298,6 +358,10 @@
 
                             && currentSequence.getMaxOccurs() != 1) {
 
+                        // The compositor counts as entered, even if hasNext() has just moved on to
+                        // a top-level sequence that next() has not returned yet.
+                        topPending = false;
+
                         // Setting currentChild lets the check at the top return the same element
                         // again when called with the same name.
                         currentChild = currentSequence.getChildElement(name);
